The chat adapter has a limit of 50 declared, but nothing uses it. Every message ever added to the list gets its own row, so a long-running chat keeps growing its scroll history without end. The chat should show only the newest messages, 50 by default, with the oldest dropping out of view as new ones arrive. The messages themselves must stay in the caller's list. Callers should be able to choose a different limit, or no limit, and to find out how many messages are hidden.

The adapter keeps the caller's ArrayList by reference and reports its full size from getCount. getView reads listaSerie.get(i) directly, so row i is always message i. refillItems appends with addAll and calls notifyDataSetChanged, and the comment above it says so: it never replaces and keeps duplicates. Nothing ever bounds how many rows the ListView is told about. There is a field limite set to 50, but no line reads it. It looks like a cap that was meant to exist and was never wired in.

In practice one chat screen creates the adapter on an empty list and feeds it through refillItems. The radio screen hands over its own list. In both cases the number of rows grows with every message for as long as the screen lives. For a chat, only the recent tail matters. A scroll history of hundreds of rows mostly gets in the way.

There are two obvious ways to honour limite. The first is to trim the list itself, removing entries from index 0 after each addAll in refillItems. That bounds memory, but it mutates an object the caller owns. The radio screen passes its own lista and may well read it or append to it directly. Silently deleting its entries would be a surprise. Trimming in refillItems would also miss anything the caller appends without going through refillItems. The second way is to leave the list alone and show only a window over its end. getCount reports at most limite, and getView offsets the row position so that the last row is always the last message. This never touches the caller's data. It also covers appends made by the caller, because the window is computed from the current size each time it is asked for. I take the window approach.

To support that, getCount returns Math.min(listaSerie.size(), limite) when limite is positive, and the full size otherwise. That way zero or a negative value means "no limit", which gives callers a simple way to get the old behaviour back. A private helper primerVisible returns listaSerie.size() - getCount(). That is the index of the first message that gets a row: zero when everything fits, otherwise the number of older messages that are hidden. getView then reads listaSerie.get(primerVisible() + i) instead of listaSerie.get(i). Everything below that line, the text setters and the "X" avatar check with its Glide fallback, stays exactly as it is.

Take a list of 120 messages and the default limit of 50. Today getCount returns 120 and row 0 shows message 0. With the window, getCount returns 50 and primerVisible returns 70. Row 0 shows message 70 and row 49 shows message 119, the newest. Now take a list of 30 messages. Today and afterwards alike, getCount is 30, the offset is 0 and row i shows message i. Short chats therefore look exactly as before. Only chats longer than the limit change, and that change is the point of the task.

Callers need a way to pick the limit. I add a four-argument constructor that delegates to the existing three-argument one and then sets limite. The existing constructor keeps its signature, so both current call sites compile unchanged and get the default of 50. For changing the limit after creation there is setLimite. It stores the value and calls notifyDataSetChanged so the ListView re-queries its rows, matching how refillItems already triggers a refresh. A getLimite getter goes with it. A screen that wants to say something like "older messages hidden" can use getOcultos, which simply exposes primerVisible: the count of messages sitting in the list without a row.

The comments need to follow. The header comment describes rows being inflated only when nothing can be recycled. It should also say that only the newest messages up to the limit are shown, and that a limit of zero or less shows everything. The field itself gets a comment explaining its meaning, since until now it was an unexplained number. The refillItems comment stays true about appending and duplicates, but it should add that older entries slide out of view rather than out of the list once the limit is passed.

One subtlety is timing between getCount and getView. The ListView reads the count during layout and then asks for rows. Because primerVisible is recomputed on every getView call from the current size, the mapping stays consistent as long as the list changes only alongside a notifyDataSetChanged, which is already what the ListView requires. If a caller shrinks the list without notifying, primerVisible() + i could point past the end. That get would throw inside the existing try, be logged by the catch, and return the view as far as it was filled. That matches how any other failure in getView is handled today, so I leave that behaviour alone.

Another subtlety concerns appends while the list is already at the limit. After one more message arrives and notifyDataSetChanged runs, every visible row shifts to the next message. The recycled views get fully overwritten by the setText and image calls, as the existing comment notes, so no stale content survives the shift. The ListView's stable-id logic does not come into play, because getItemId returns 0 for everything and hasStableIds is not overridden. getItem still returns null and getItemId still returns 0. They are unrelated to the window and stay as they are.

A limit of 1 is worth considering. getCount is 1 when the list is non-empty and 0 when it is empty. primerVisible is size - 1 or 0, so the single row shows the last message. An empty list gives getCount 0 and getView is never called, which is the same as today. Math.min also guards the case where the list is shorter than the limit, so the offset never goes negative.

A test should pin down several things. With the default limit and 120 entries, getCount is 50, getOcultos is 70, and row 0 binds message 70. With 30 entries, getCount is 30 and row 0 binds message 0. After setLimite(0), getCount equals the full size and getOcultos is 0. The caller's list keeps all its entries after refillItems pushes it past the limit, which shows the window never deletes data.

The only caller-visible differences, then, are these. Lists longer than 50 now show their newest 50 messages by default. There is a new constructor, and there are the setLimite, getLimite and getOcultos methods. Nothing about the row layout, the avatar handling or the list ownership changes.

@@ -1,7 +1,9 @@
 /*
  * A ListView adapter for chat rows, each showing a sender name, message, date and avatar. The list
  * is the caller's own object, so refillItems and the caller both change the same list, and rows
- * are inflated only when the ListView has none to recycle.
+ * are inflated only when the ListView has none to recycle. Only the newest messages, up to the
+ * limit, get a row; older ones stay in the list but are not shown. A limit of zero or less shows
+ * every message.
  */
 package com.welnora.allinuno.Adaptadores;
 
@@ -22,6 +24,10 @@
 import java.util.ArrayList;
 
 public class AdaptadorChat extends BaseAdapter {
+    /**
+     * Largest number of rows shown. When the list holds more messages, only the newest ones (the
+     * end of the list) are shown and the oldest stay hidden. Zero or less means no limit.
+     */
     private int limite=50;
 
     private Context context;
@@ -46,9 +52,40 @@
 
 
     }
+
     /**
-     * Adds to the end and never replaces, so duplicates are kept. notifyDataSetChanged makes the
-     * ListView ask again for its visible rows.
+     * Same as the three-argument constructor, but shows at most the given number of the newest
+     * messages. Zero or less shows every message.
+     */
+    public AdaptadorChat(Context context, ArrayList<Chat> listaSerie, Activity activity, int limite) {
+        this(context, listaSerie, activity);
+        this.limite=limite;
+    }
+
+    /**
+     * Changes how many of the newest messages are shown and makes the ListView redraw its rows.
+     * Zero or less shows every message. The list itself is not changed.
+     */
+    public void setLimite(int limite) {
+        this.limite=limite;
+        notifyDataSetChanged();
+    }
+
+    public int getLimite() {
+        return limite;
+    }
+
+    /**
+     * Number of older messages that are still in the list but get no row because of the limit.
+     */
+    public int getOcultos() {
+        return primerVisible();
+    }
+
+    /**
+     * Adds to the end and never replaces, so duplicates are kept. Once the list is longer than the
+     * limit, the oldest messages drop out of view but stay in the list. notifyDataSetChanged makes
+     * the ListView ask again for its visible rows.
      */
     public void refillItems(ArrayList<Chat> others) {
         listaSerie.addAll(others);
@@ -56,7 +93,17 @@
     }
     @Override
     public int getCount() {
-        return listaSerie.size();
+        if (limite <= 0)
+            return listaSerie.size();
+        return Math.min(listaSerie.size(), limite);
+    }
+
+    /**
+     * Index in the list of the message shown in the first row: zero when everything fits, otherwise
+     * the index that leaves exactly limite messages from there to the end.
+     */
+    private int primerVisible() {
+        return listaSerie.size() - getCount();
     }
 
     @Override
@@ -80,7 +127,8 @@
             if (view == null)
                 view = inflater.inflate(R.layout.itemchatradio, null);
 
-            Chat objeto = listaSerie.get(i);
+            // Rows cover only the newest messages, so row i maps to the message after the hidden ones.
+            Chat objeto = listaSerie.get(primerVisible() + i);
             TextView txtNombre = view.findViewById(R.id.tnombrechat);
             TextView txtMensaje = view.findViewById(R.id.tmensajechat);
             TextView txtFecha = view.findViewById(R.id.tfechachat);
